When vault import refuses one selected contact, every contact after it is silently left out, yet the vault screen still opens as if all had gone in. A refused contact should cost only itself: the rest must still be imported, and the warning log should say which position was refused. If none of the selected contacts gets in, leave the user on the selection screen and announce nothing. The import should cover exactly what was selected when it started, even if the selection changes meanwhile. With several contacts, the progress dialog should also show how far along it is.

The weakness is in how doInBackground is laid out. The try block wraps the whole loop, so a SecurityException thrown by ContactsVaultSdk.importContact for any one contact leaves the loop altogether. The catch logs a single warning and the method returns null. Nothing records how many contacts went in or how many were never tried.

The second half of the problem follows from that null. The task is declared with Void as its result, so onPostExecute has nothing to judge by. It dismisses the dialog and goes straight on to the card event and the vault screen, whether every contact was imported or none was. For someone who selected several people to hide, that looks like success.

Take three selected items with blank numbers and the names Ann, Bob and Carol, where the import of Bob is refused. Under the present lines the dialog names Ann, then Bob, and then the loop is over. Carol is never attempted, and the vault screen opens with only Ann added. With the try moved inside the loop, the labels are "Ann (1/3)", "Bob (2/3)" and "Carol (3/3)", Ann and Carol go in, one warning mentions contact 2 of 3, and the result is 2.

I keep catching SecurityException only. Widening the catch to every exception would be tempting for a loop that is meant to carry on, but it would also hide programming errors that surface today, and the need here is only about refused imports. The label is still built inside the try, as it is now, so what the catch covers per contact stays the same; only its reach across contacts shrinks.

For the result I change the third type argument from Void to Integer and return the number of contacts that went in. A small result class with lists of successes and failures would carry more, but the finishing step needs just one fact, namely whether anything was imported. The one place I know of that creates this task constructs it with the fragment and stores it in a variable of the task's own type, so that line compiles as before. Code that stored the return of execute under the old type arguments would not, but that is improbable and worth a quick check.

The loop also reads AddFromLogsFragment.contacts directly from the background thread. That list is static and belongs to the fragment, so the user interface can probably change it while the import is running. Depending on the collection, that could break the iteration or quietly alter which contacts are imported. It also makes a total such as the 3 in "(2/3)" unreliable, since the total could move under the loop.

So I copy the items into a list owned by the task in onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work is handed over. Copying in the constructor would be nearly the same, but the start of the run is the moment that matters if something happens between construction and execution. I fill the copy with a plain loop, the same way the items are walked today, so it relies on nothing more about the type of contacts. The copy happens before the weak reference is checked, because the import itself never depended on the fragment being alive.

The position goes into the label rather than into a second progress value. onProgressUpdate already puts values[0] into the localized format string, so a longer label needs no new translated text there. A lone contact keeps its bare label, since "Ann (1/1)" would tell the user nothing. The choice between number and name stays as it is: the number when it is not blank, otherwise the name.

At the end, the new rule is narrow. If the count is 0 and something had been selected, onPostExecute stops after closing the dialog, so no card event is posted and no screen is opened. For a single selected contact that is refused, the present lines still move on to the vault; the new ones leave the user where the selection was made, free to try again. I would like to show a message there too, but that needs a translated string this class does not have, so I leave it out rather than hard-code English.

An empty selection deserves separate care, because it also gives a count of 0. Today an empty list simply falls through the loop and the vault opens, and nothing failed in that case, so it should go on doing so. That is why the check also asks whether the copied selection is empty. A partial success, such as 2 out of 3, opens the vault as before, since there is something new to see there.

If the refusal is caused by a missing permission, every contact will probably fail in turn, and there will be one warning for each instead of one overall. That is acceptable for a list a person picked by hand, and stopping at the first refusal would bring back the very fault being fixed. The warning keeps its present text and gains the position and total. I leave the contact's name and number out of it, because a log is a poor place for the people someone is trying to hide.

Tests should pin down the Ann, Bob and Carol case: three import attempts, a result of 2, and the vault opening. A refused single contact should close the dialog and launch nothing, while an empty selection should still launch the vault. Another case should change the static list after onPreExecute and confirm that the import follows the original items. The labels need checking for one contact and for several, including a blank number falling back to the name. The comments describing the old loop and the unconditional finish have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Imports each contact in the fragment's static selection list into the contacts vault on a
- * background thread, while a progress dialog names the contact being processed. onPreExecute opens
- * the dialog on the fragment. doInBackground walks AddFromLogsFragment.contacts and publishes one
- * progress value per item. onPostExecute closes the dialog, posts a vault card event and opens the
- * vault contacts screen. The fragment is held weakly, so each UI step is skipped once the fragment
- * has been collected.
+ * background thread, while a progress dialog names the contact being processed. onPreExecute copies
+ * the selection and opens the dialog on the fragment. doInBackground walks that copy, publishes one
+ * progress value per item and counts the contacts that went in; a refused contact is logged and the
+ * next one is tried. onPostExecute closes the dialog and, unless every selected contact was refused,
+ * posts a vault card event and opens the vault contacts screen. The fragment is held weakly, so each
+ * UI step is skipped once the fragment has been collected.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -23,18 +24,26 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * add selected contact in vault
+ * add selected contacts in vault; the result is the number of contacts that were imported
  *
  */
-class AddContactsToVaultTask extends AsyncTask<Void, String, Void> {
+class AddContactsToVaultTask extends AsyncTask<Void, String, Integer> {
 
 	/**
 	 * Weak, so a running task does not keep the fragment alive; every callback re-checks get() for
 	 * null before touching it.
 	 */
 	WeakReference<AddFromLogsFragment> fragmentRef;
+
+	/**
+	 * The contacts selected when the task started. Filled in onPreExecute and only read afterwards,
+	 * so later changes to the fragment's static list do not reach a running import.
+	 */
+	private final List<SmsLogItem> selection = new ArrayList<>();
 
 	public AddContactsToVaultTask(AddFromLogsFragment fragment) {
 		super();
@@ -43,33 +52,53 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Copied here, on the thread that starts the task, before the background work begins.
+		for (SmsLogItem presenter : AddFromLogsFragment.contacts) {
+			selection.add(presenter);
+		}
 		if (fragmentRef.get() != null)
 			fragmentRef.get().showProgressDialog();
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		try {
-			// Iterates the shared static list; a SecurityException from any import ends the whole
-			// loop, so the remaining contacts are skipped and only a warning is logged.
-			for (SmsLogItem presenter : AddFromLogsFragment.contacts) {
-				// The progress label is the number when it is not blank, else the name; e.g. an
-				// item with a blank number and name "Ann" shows "Ann".
-				String contactName = presenter.getNumber();
-				if (StringUtils.isBlank(contactName))
-					contactName = presenter.getName();
-				publishProgress(contactName);
+	protected Integer doInBackground(Void... params) {
+		int total = selection.size();
+		int importedCount = 0;
+		for (int position = 1; position <= total; position++) {
+			SmsLogItem presenter = selection.get(position - 1);
+			// A SecurityException costs only the contact that caused it; the loop goes on with the
+			// next one.
+			try {
+				publishProgress(buildProgressLabel(presenter, position, total));
 				ContactsVaultSdk.importContact(presenter.getName(), true, true, true);
+				importedCount++;
+			} catch (SecurityException ex) {
+				// The position identifies the contact without writing its name or number to the log.
+				LogHelper.logException("PRIVACY PROTECTION", Log.WARN,
+						"FrgPPAddFromLogs AddContactToVaultTask, contact " + position + " of " + total, ex);
 			}
-		} catch (SecurityException ex) {
-			LogHelper.logException("PRIVACY PROTECTION", Log.WARN, "FrgPPAddFromLogs AddContactToVaultTask", ex);
 		}
-		return null;
+		return importedCount;
+	}
+
+	/**
+	 * The label is the number when it is not blank, else the name, followed by the position when
+	 * more than one contact is selected; e.g. the second of five items, with a blank number and the
+	 * name "Ann", shows "Ann (2/5)".
+	 */
+	private String buildProgressLabel(SmsLogItem presenter, int position, int total) {
+		String contactName = presenter.getNumber();
+		if (StringUtils.isBlank(contactName))
+			contactName = presenter.getName();
+		if (total > 1)
+			return contactName + " (" + position + "/" + total + ")";
+		return contactName;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// values[0] fills the placeholder of the localized "adding data" format string on the
+		// values[0], the contact label with its position if there are several contacts, fills the
+		// placeholder of the localized "adding data" format string on the
 		// dialog created in showProgressDialog.
 		if (fragmentRef.get() != null)
 			fragmentRef.get().progressDialog.setMessageText(String.format(ResourceUtils
@@ -77,9 +106,13 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer importedCount) {
 		if (fragmentRef.get() != null) {
 			fragmentRef.get().dismissProgressDialog();
+			// Every selected contact was refused: there is nothing new in the vault to announce or
+			// show, so the user stays on the selection. An empty selection still opens the vault.
+			if (importedCount == 0 && !selection.isEmpty())
+				return;
 			try {
 				// Any exception from the event, the intent building or the launch is caught below
 				// and only logged.
